When collecting visible channels, a deferred group whose source does not resolve to a DeferredProvider is silently thrown away. A caller has no way to learn which groups were dropped, so it cannot show them as unavailable, retry them later, or explain why a group is missing. I would like callers to be able to ask for these unresolved deferred groups, collected by name alongside the groups and shows, without changing the groups and shows that come out. Callers that don't ask should see exactly today's behaviour.

Today the collector handles a DeferredGroup item in one branch. It asks PlaylistRepository.playlistForItem for the item's source. If the result is a DeferredProvider, it puts a copy of the item into groups under the record's name, and a later one with the same name replaces it. Any other result falls through without a trace. The resolution work has already been done at that point, and the answer is simply discarded. Rebuilding the list of dropped groups afterwards would mean walking the tree again and repeating the playlist lookup for every deferred group.

The cheapest place to capture these items is the branch that rejects them. I want an optional map, parallel to groups and shows, that receives a copy of each rejected deferred group keyed by its record name. It follows the same rule that groups follows: a later unresolved item with the same name replaces the earlier one. The map is optional. When it is null, the rejecting branch does nothing, as it does now.

I considered putting the unresolved items into groups with some marker instead. That would be wrong, because groups shares its keys with the labelled-show logic. A show whose index is nonzero, or whose label is set, looks up groups by name and attaches itself to whatever it finds there. An unresolved deferred group in that map would start collecting shows and change the output the caller gets today. Keeping the rejected items in a separate map means groups holds exactly what it holds now. The comment above the labelled-show branch says deferred groups share that map. I will narrow it to resolved deferred groups and note that unresolved ones never take shows, so it stays accurate.

Compatibility matters because ChannelBrowser builds the collector with three arguments: the predicate, groups and shows. I keep that constructor, and it delegates to a new four-argument one with null for the unresolved map. The existing call site therefore compiles and behaves exactly as before. The new field is public and final like the other three, which fits how this class exposes its state. The class comment also needs a sentence saying that deferred groups without a DeferredProvider are dropped unless an unresolved map is supplied. Hidden items and items the predicate rejects are still skipped before the kind check, so they never reach the unresolved map. That is intended: the map is for groups that would have been shown if they had resolved.

Here is an example. Say the walk visits a DeferredGroup named "News" whose playlist is not a DeferredProvider, and then a Show named "News" with index 3. Under the current lines the deferred group disappears. The show finds nothing under "News" in groups, so it creates a Group named "News" and adds itself as a child. Under the new lines with the three-argument constructor, the outcome is identical. With an unresolved map supplied, that map also ends up with one entry, "News", a copy of the deferred group. groups still holds only the Group built from the show, with the show as its child.

A second case: if "News" as a deferred group does resolve to a DeferredProvider, it goes into groups as before. Nothing is written to unresolved, and the labelled show then attaches to the deferred group's copy, as it does today. If the same name appears once unresolved and once resolved, it can end up in both maps. I accept that, because each map records what happened to items of its own category. Reconciling the two is left to the caller.

A test should pin down four things. The three-argument constructor leaves behaviour unchanged. With a map supplied, rejected deferred groups land there under their record names, with a later duplicate replacing an earlier one. Resolved deferred groups never appear in the unresolved map. Labelled shows never attach to an unresolved group. It should also check that hidden or predicate-rejected deferred groups stay out of the unresolved map.

@@ -14,18 +14,26 @@
 /**
  * Sorts visited items into shows and groups keyed by name for collectVisibleChannels. Hidden items
  * and ones the predicate rejects are skipped, and kinds other than DeferredGroup and Show are
- * ignored.
+ * ignored. Deferred groups whose source is not a DeferredProvider are dropped, unless an
+ * unresolved map is given, in which case they are collected there by name instead.
  */
 public final class ChannelGroupCollector extends Lambda<Unit> implements Function1<CatalogItem, Unit> {
     public final Function1<CatalogItem, Boolean> predicate;
     public final HashMap<String, CatalogItem> groups;
     public final HashMap<String, CatalogItem> shows;
+    // Receives deferred groups that could not be resolved to a DeferredProvider; null drops them.
+    public final HashMap<String, CatalogItem> unresolved;
 
     public ChannelGroupCollector(Function1<? super CatalogItem, Boolean> predicate, HashMap<String, CatalogItem> groups, HashMap<String, CatalogItem> shows) {
+        this(predicate, groups, shows, null);
+    }
+
+    public ChannelGroupCollector(Function1<? super CatalogItem, Boolean> predicate, HashMap<String, CatalogItem> groups, HashMap<String, CatalogItem> shows, HashMap<String, CatalogItem> unresolved) {
         super(1);
         this.predicate = (Function1<CatalogItem, Boolean>) predicate;
         this.groups = groups;
         this.shows = shows;
+        this.unresolved = unresolved;
     }
 
     @Override
@@ -36,16 +44,20 @@
         }
         GroupKind groupKind = catalogItem2.kind;
         // A deferred group is kept only if its resolved source is a DeferredProvider. A later one
-        // with the same name replaces it.
+        // with the same name replaces it. One that does not resolve goes to unresolved when that
+        // map is given, where a later unresolved one with the same name likewise replaces it; it
+        // never enters groups, so labelled shows below cannot attach to it.
         if (groupKind == GroupKind.DeferredGroup) {
             if (PlaylistRepository.playlistForItem(PlaylistRepository.INSTANCE, catalogItem2, false, 2) instanceof DeferredProvider) {
                 this.groups.put(catalogItem2.record.name, catalogItem2.copy(null));
+            } else if (this.unresolved != null) {
+                this.unresolved.put(catalogItem2.record.name, catalogItem2.copy(null));
             }
         } else if (groupKind == GroupKind.Show) {
             EventRecord eventRecord = catalogItem2.record;
             // A show with a nonzero index or a label goes under a Group named after it, built from
-            // the first such show. Deferred groups share the same map, so such a show can land in
-            // a deferred group's copy.
+            // the first such show. Resolved deferred groups share the same map, so such a show can
+            // land in a deferred group's copy; unresolved ones are kept apart and never take shows.
             if (eventRecord.index != 0 || eventRecord.label != null) {
                 CatalogItem catalogItem3 = this.groups.get(eventRecord.name);
                 if (catalogItem3 == null) {
